Snapshot loading only approximates the size it is asked for. With a width percentage of the display, the returned bitmap is whatever the sub-sampled decode produces, which can be noticeably wider or narrower than the requested width. For cover images and navigator thumbnails that must line up with a layout, callers currently have to resize the result themselves. Please add an opt-in way to get a bitmap whose width is exactly the requested width, keeping the aspect ratio. The current approximate behaviour must stay the default so existing screens do not change.

Today `loadBitmap()` works out a required width from the system display metrics. With a negative `widthPercent` it uses the full display width; otherwise it takes that percentage of it. It then reads only the image bounds, derives a required height with the same ratio, asks `calculateInSampleSize` for a sampling factor, and decodes with that factor. The comment right before the final decode already says what comes out: a bitmap whose size is "a good approximation of the required size".

The approximation has two sources. `calculateInSampleSize` rounds the ratio of source width to required width with `Math.round`, so the factor can come out smaller or larger than the true ratio. Android's decoder also treats `inSampleSize` as a power of two and rounds other values down. The decoded width can therefore land well away from `reqWidth`. The gap can be large: a factor of 3 is decoded as 2.

Take a 2160x3840 image on a 1080-pixel display with `widthPercent` 50. `reqWidth` is 540, the required height is 960, and both ratios are 4, so the decode gives 540x960. That already matches. Now take a 1500x2000 image with the same settings. `reqWidth` is 540 and the required height is about 720. Both ratios are about 2.78 and round to 3, and the decoder treats that as 2. The result is probably about 750x1000, nearly 40 percent wider than requested. A cover image or navigator thumbnail sized from that bitmap will not match what the caller asked for.

What I want is an opt-in step at the end. When the caller asks for an exact width, the sub-sampled bitmap is rescaled so that its width equals `reqWidth`, and its height follows from the decoded bitmap's own aspect ratio. In the second example that gives 540x720 instead of about 750x1000. In the first example the decoded width is already 540, so nothing more happens.

I keep the sub-sampled decode and only add the final scale, rather than dropping `inSampleSize` and scaling from the full image. Sub-sampling is what keeps memory low for large snapshots. Decoding a full-resolution screenshot just to shrink it would undo that. Scaling a bitmap that is already near the target size is cheap, and the result is at most about twice the target in each dimension.

I also do not change `calculateInSampleSize` to always round down. Exact-width output would still need a final scale, because powers of two rarely hit an arbitrary width. It would also change the size of every bitmap the existing callers get today. The cover image in the activity, the edition-image command and the navigator all call `loadBitmap()` with no options and must keep receiving what they receive now.

The option is an instance field, `exactWidth`, defaulting to false, with a setter. There is also a `loadBitmap(float, boolean)` overload that mirrors how `loadBitmap(float)` stores `widthPercent` before delegating. That overload stores the flag and then calls `loadBitmap(float)`, so the percentage handling stays in one place. Because the factory objects are created once and handed around, for example as the list passed to `enableNavigator`, a setter lets whoever builds them decide. The later consumer can keep calling plain `loadBitmap()`.

The scaling lives in a private helper, `scaleToWidth`. It has to cope with several edge cases. If the decode failed, `BitmapFactory` returns null, and the helper must return null rather than crash, matching what `loadBitmap` returns today in that case. A `widthPercent` of 0 makes `reqWidth` 0. `Bitmap.createScaledBitmap` rejects non-positive sizes, so the helper returns the bitmap untouched when `reqWidth <= 0`. For the same reason, a very flat image whose computed height rounds to 0 is clamped to a height of 1. When the decoded width already equals `reqWidth`, the helper skips scaling entirely.

After scaling, the sub-sampled intermediate is no longer needed. I recycle it, since these snapshots can be large and the class is explicitly about saving memory (it already asks for `RGB_565`). `createScaledBitmap` may hand back the very same instance when no change of size is needed. The helper therefore recycles only when the returned bitmap is a different object, so the caller never gets a recycled bitmap.

The comment before the final decode currently says the method returns an approximation. That stays true for the default, but it no longer covers the case where the option is set, so I extend it to say the bitmap is rescaled afterwards when an exact width was asked for. The `widthPercent` javadoc and the constructors need no change.

A test should pin down four things. With the default, the returned size is exactly what the sub-sampled decode gives, as today. With the option on, the width equals `reqWidth` and the height matches the decoded aspect ratio, as in the 1500x2000 example giving 540x720. With a `widthPercent` of 0 and the option on, no exception is thrown. An unreadable file still yields null. The factory keeps the flag between calls, just as it keeps `widthPercent`, so that should be covered too.

@@ -28,6 +28,13 @@
 	 */
 	private float widthPercent = -1f;
 	
+	/**
+	 * When true, the decoded bitmap is rescaled so that its width matches the
+	 * requested width exactly, keeping the aspect ratio. When false, the
+	 * sub-sampled bitmap is returned as decoded.
+	 */
+	private boolean exactWidth = false;
+	
 	public FlipletBitmapFactory(Context context) {
 		// This constructor decodes the bundled screen drawable; the path constructor leaves
 		// context null and decodes only from the file.
@@ -37,6 +44,19 @@
 	
 	public FlipletBitmapFactory(String snapshotFilePath) {
 		this.snapshotFilePath = snapshotFilePath;
+	}
+	
+	/**
+	 * Selects whether loaded bitmaps are rescaled to exactly the requested width.
+	 */
+	public void setExactWidth(boolean exactWidth) {
+		this.exactWidth = exactWidth;
+	}
+	
+	public Bitmap loadBitmap(float widthPercent, boolean exactWidth) {
+		this.exactWidth = exactWidth;
+		
+		return this.loadBitmap(widthPercent);
 	}
 	
 	public Bitmap loadBitmap(float widthPercent) {
@@ -76,7 +96,8 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, (int)(options.outHeight * percentRatio / 100));
 		options.inJustDecodeBounds = false;
 		
-		// this will return a bitmap whose size is a good approximation of the required size quickly
+		// this will return a bitmap whose size is a good approximation of the required size quickly;
+		// when an exact width is requested it is rescaled afterwards
 		Bitmap resizedBitmap;
 		if (snapshotFilePath != null) {
 			resizedBitmap = BitmapFactory.decodeFile(fname, options);
@@ -84,7 +105,32 @@
 			resizedBitmap = BitmapFactory.decodeResource(context.getResources(), snapshotResourceId, options);
 		}
 		
+		if (exactWidth) {
+			resizedBitmap = scaleToWidth(resizedBitmap, reqWidth);
+		}
+		
 		return resizedBitmap;
+	}
+	
+	private Bitmap scaleToWidth(Bitmap bitmap, int reqWidth) {
+		
+		if (bitmap == null || reqWidth <= 0 || bitmap.getWidth() == reqWidth) {
+			return bitmap;
+		}
+		
+		// keep the aspect ratio of the decoded bitmap
+		int reqHeight = Math.round((float) bitmap.getHeight() * (float) reqWidth / (float) bitmap.getWidth());
+		if (reqHeight < 1) {
+			reqHeight = 1;
+		}
+		
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+		if (scaledBitmap != bitmap) {
+			// the sub-sampled bitmap is no longer needed
+			bitmap.recycle();
+		}
+		
+		return scaledBitmap;
 	}
 	
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
